The subscription management screen always opens on the first category tab. A screen that already knows which category the user is interested in has no way to say so, and the user must find the tab again by hand. Let a caller optionally name the product category to start on. Once the categories have loaded, that tab should be the one selected. The wish must survive the screen being recreated before the categories arrive, but must not override the page the user was on afterwards. An unknown category, or a plain launch, should behave as today.

In onCreate the activity binds its views and calls getMessageType, without ever looking at the intent that started it. When the answer arrives, the success branch fills titles and fragments in server order, builds a new mPagerAdapter, hands it to mViewPager and binds mTabLayout. Nothing there chooses a page, so a fresh launch ends on position 0. The product category id that each page is built from is already at hand in the loop, but it only goes into SubManagerTempFragment.newInstance.

What is missing is therefore an input and one use of it. The natural key is productCategoryId, not a tab position or a title. Positions follow whatever order the server returns, so a caller cannot know them, and a title is display text that may be reworded. The id is what the page itself is created with, so it is the stable thing a caller can hold.

I take the id as an optional int extra on the intent and offer a static newIntent that fills it in, so callers need not know the key. The two places I know of that open this screen are SubscribeMainActivity, which starts it with a bare Intent, and BaseCustomVPFragment, which refers to the class. Neither has to change: with no extra, getIntExtra gives NO_CATEGORY and no page is chosen. Another caller that wants a particular tab can opt in.

NO_CATEGORY is -1, because 0 could plausibly be a real id. I do not know every value the server may send, so the comparison in the loop also checks that a category was really asked for. Otherwise a category that happened to carry -1 would be picked on a plain launch, and today's behaviour would shift for callers who asked for nothing.

The match has to happen when the response is applied, because before that there are no pages to select. I record the position inside the existing loop, as i and productCategoryId are both in scope there. The alternative is a third list of ids running beside titles and fragments, but that would be one more thing to keep in step for a value needed only once per rebuild. A local startIndex that begins at -1 is enough.

Order matters at the end of the branch. The selection goes after mTabLayout.setViewPager, since the tab strip learns about page changes through the pager it is bound to. If the page were set before the binding, the strip could show the first tab as active above another page. I pass false for smooth scrolling so that the screen simply opens on the tab instead of sliding through the ones before it.

Take a response with ids 11, 12 and 13 in that order. Today a caller interested in 13 still gets position 0, the page for 11, because no line reads such a wish. With the new lines, requestedCategoryId is 13, startIndex becomes 2 in the third pass of the loop, and setCurrentItem(2, false) selects the third tab. If the caller asks for 99, no pass matches, startIndex stays -1, setCurrentItem is not called and the pager keeps the page it would have had anyway. A plain launch takes the same path.

Recreation needs some care. The original intent comes back with the activity, so reading the extra unconditionally would pull the user back to the requested tab after a rotation, even after moving elsewhere. ViewPager keeps its own current page in its saved state, and that should win once there are pages. Ignoring the extra whenever savedInstanceState is present is not right either, because a rotation while the request is still running would lose the wish. So onSaveInstanceState stores the requested id while fragments is empty and NO_CATEGORY once pages exist, and onCreate reads the saved value on a recreated screen and the intent only on a first launch.

I leave requestedCategoryId set after it has been used. If a second category response is applied within the same instance, the adapter is replaced and the pager starts over, and selecting the requested category again is better than falling to the first tab. A response with a code other than 200 never reaches this part, so the wish also stays in place for a later successful answer.

A test should pin down five cases with a response of 11, 12 and 13. Launching through newIntent with 13 ends on index 2, launching with 99 ends on index 0, and a bare intent ends on index 0. Recreating before the response, after asking for 13, still ends on index 2. Recreating after the user has moved from 13 to 12 stays on index 1. The tab strip's active tab is worth checking along with the pager's index in the first case, since the two are separate views.

@@ -8,6 +8,8 @@
  */
 package com.rentetia.fortune.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SubscribeManagerActivity extends BaseActivity implements View.OnClickListener {
+    /** Optional int extra: the productCategoryId whose tab is selected when the tabs load. */
+    public static final String EXTRA_CATEGORY_ID = "product_category_id";
+    /** Stands for "no particular category was asked for". */
+    private static final int NO_CATEGORY = -1;
+
     ImageView ivBack;
     TextView tvTitle;
     public SlidingTabLayout mTabLayout;
@@ -53,6 +60,21 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private mPagerAdapter adapter;
+    /**
+     * The category to start on, or NO_CATEGORY to leave the choice of page to the pager.
+     */
+    private int requestedCategoryId = NO_CATEGORY;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given category. A category the
+     * server does not return is ignored, and the screen then opens as it does without one.
+     */
+    public static Intent newIntent(Context context, int productCategoryId) {
+        Intent intent = new Intent(context, SubscribeManagerActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, productCategoryId);
+        return intent;
+    }
+
     /**
      * Gives the status bar the title background colour, and makes the layout fit the system
      * windows so content is not drawn under the bar.
@@ -78,11 +100,27 @@
         mTabLayout = findViewById(R.id.tb_course_type);
         mViewPager = findViewById(R.id.vp_subscribe);
 
+        // The intent only counts on a first launch. A recreated screen goes by what it saved, so
+        // that the original extra does not override the page the user has moved to.
+        if (savedInstanceState != null) {
+            requestedCategoryId = savedInstanceState.getInt(EXTRA_CATEGORY_ID, NO_CATEGORY);
+        } else {
+            requestedCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY);
+        }
+
         // The tabs stay empty until this request answers. There are no pages before then, so
         // onHttpData takes its retry branch.
         getMessageType();
 
         ivBack.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested category is only kept while it is still waiting for the tabs. Once there
+        // are pages, the pager saves and restores its current one itself.
+        outState.putInt(EXTRA_CATEGORY_ID, fragments.isEmpty() ? requestedCategoryId : NO_CATEGORY);
     }
 
     @Override
@@ -121,12 +159,17 @@
                             titles.clear();
 
                             List<MessageTypeResult.DataDTO> lsts = mResult.data;
+                            // Position of the requested category, or -1 if there is none.
+                            int startIndex = -1;
                             // For each category, the name becomes the tab title and its
                             // productCategoryId goes to a new page fragment. A response with three
                             // entries gives three tabs in server order.
                             for (int i = 0; i < lsts.size(); i++) {
                                 titles.add(i, lsts.get(i).name);
                                 int productCategoryId = lsts.get(i).productCategoryId;
+                                if (requestedCategoryId != NO_CATEGORY && productCategoryId == requestedCategoryId) {
+                                    startIndex = i;
+                                }
                                 fragments.add(SubManagerTempFragment.newInstance(productCategoryId));
                             }
                             // A fresh adapter is built on every successful response. It uses the
@@ -136,6 +179,11 @@
                             // The tab layout reads its titles from the pager's adapter, so it is
                             // bound only after setAdapter.
                             mTabLayout.setViewPager(mViewPager);
+                            // The page is chosen after the binding, so that the tab strip follows
+                            // the change. Without a match the pager keeps its own page.
+                            if (startIndex != -1) {
+                                mViewPager.setCurrentItem(startIndex, false);
+                            }
                         }
                     }
                     @Override
